In a learning path's table of contents, an entry whose format is "part" always gives an empty formatted duration, so a reader cannot tell whether the part holds ten minutes of video or a hundred pages. Given the full, ordered list of entries, it should be possible to work out the pages and video time beneath each part. A part should then show them as its formatted duration, pages first, and offer both sums as numbers. Nested parts count towards the outer one. Until that is requested, parts stay blank. Other entries' text and whether any entry has content must not change.

The formatted duration of an entry comes from one place today. The instance method passes the entry's own duration and format to the static overload, and that overload switches on the format string. It knows "book-chapter", "video-clip" and "assessment", and its comment says that any unknown format gives an empty string. "part" is not among the cases, so a part heading always comes out blank, whatever its own duration is.

For the static overload that is reasonable, because apart from the context it receives one duration and one format and nothing else. A part probably has no meaningful duration of its own anyway: what a reader wants to know is the sum of what lies beneath it. An entry holds its depth and duration but has no view of its neighbours, so no rearrangement of the switch can supply that number. The missing piece is a step that looks at the whole table once and leaves each part with its sums.

The step I want takes the entries in table order and uses depth to decide what belongs to what. An entry is beneath a part when it comes later and is deeper, until something as deep as the part, or less deep, closes it. I keep the currently open parts in a deque with the innermost first. For each entry I pop every open part whose depth is greater than or equal to the entry's depth, add the entry to all parts that remain, and then push the entry if it is itself a part. That handles nesting in one pass, without recursion.

Pages and seconds have to be two separate sums. The existing comment on the chapter case says that a chapter's duration is a page count, while the clip case treats the same integer as seconds. Adding the two into one total, or writing it into the part's own duration, would give a number that means nothing. So each entry gains two integer fields, one for pages and one for video seconds, with a getter for each, since a caller may well want to sort or compare on the raw numbers.

I considered overwriting the part's stored duration and decide against it for a second reason as well. The comment on hasContent says that it is true only for a positive duration, and the container controller uses it to find the first entry to open. If a part suddenly had a positive duration, the controller would stop at the heading instead of at the first real chapter or clip. The type adapter also writes the duration out, so a derived sum would leak into serialized data. Separate in-memory fields avoid both problems, and I want the hasContent comment to say plainly that totals do not count.

For the display I reuse the static overload rather than inventing a second way to write pages or minutes. The page sum goes through it with the chapter format and the seconds go through it with the clip format, so plural handling and the "%dm %02ds" pattern stay in one place. When both are present they are joined with a comma and a space, pages first. No new string resource is needed, although a translator might one day want control of that separator.

Take a part at depth 1 followed by a chapter of 12, a clip of 605 and a clip of 1500, all at depth 2, and then another part at depth 1 with one assessment of duration 0 beneath it. Under the present lines both parts go through the switch as an unknown format and give "". After the roll-up the first part holds 12 pages and 2105 seconds, so its text is the plural form for 12 pages, then the separator, then what should be "35m 05s". The second part closes the first, finds nothing to count, and still gives "".

A nested case shows why the popping rule matters. With a part at depth 1, a part at depth 2, a clip of 90 at depth 3 and then a clip of 30 at depth 2, the first clip is added to both parts. The second clip has the same depth as the inner part, so the inner part is popped before anything is added and only the outer one receives it. The inner part ends with 90 seconds and the outer one with 120. Comparing with a strict greater-than instead would wrongly leave the inner part open and credit it with 120 too.

Assessments are left out of the sums. Their case prints a fixed label and ignores the duration, so I have no sound reading of any number they carry. Entries without a positive duration are skipped through hasContent, which already covers missing values stored as 0. A part that holds only such entries therefore keeps its blank text, which seems more honest than showing zero minutes.

The format comparisons in the new step use equals on a constant, so an entry whose format was never set is simply not counted. The static overload documents that a null format throws, and I leave that alone: an entry with a null format is not equal to "part", so it still reaches the same switch and behaves as it does now. Because the format strings are now needed in two places, I want them as private constants used by the switch as well, so the counting and the formatting cannot drift apart over a typo.

Running the step twice must not double anything. Each entry's sums are cleared when the loop reaches it, and since a part only ever receives amounts from entries that come after it, clearing it on arrival is early enough. Clearing every entry rather than only the parts also removes stale sums from an entry whose format has since changed from "part" to something else.

The roll-up is a static method that a caller invokes explicitly, not something triggered by setDuration or setDepth. A setter sees one entry at a time, often before the rest of the table has been read, so it could never know when the sums are complete. The learning path class is the natural place to call it once its entries are loaded, since it is built around entries of this type. Until such a call exists, parts go on returning an empty string.

One assumption still has to be checked against real tables: that the entries of a part are deeper than the part itself. If some path lists both at the same depth, every entry closes the part before it, the sums stay at 0 and the heading stays blank as it is now. That is a harmless failure, and I prefer it to guessing membership from order alone, which would break nested parts.

Tests should pin the two sums for the flat and nested examples, a second run that gives the same figures, and entries before the first part that count towards nothing. They should also check that hasContent stays false for a part with zero duration and non-zero totals, and that the formatted text covers pages only, video only, both and neither. A last case should confirm that chapter, clip and assessment entries format exactly the same before and after the roll-up.

@@ -3,7 +3,9 @@
  * link id) and exposes it through the DirectoryItem interface. Several interface members share
  * fields: label and title are the same field, identifier is the link id, and href and URL are the
  * same value. The content type and the formatted duration are both worked out from the stored
- * format string. Fragment, parent format, download status, section and order are not stored; their
+ * format string, except that a part shows the pages and the video time found beneath it once
+ * rollUpDurations has run over the whole table of contents. Those totals are kept apart from the
+ * entry's own duration. Fragment, parent format, download status, section and order are not stored; their
  * getters return null or 0 and their setters keep nothing.
  */
 package oreilly.queue.data.entities.learningpaths;
@@ -12,6 +14,9 @@
 
 import com.quadalor.queue.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import oreilly.queue.data.entities.content.DirectoryItem;
@@ -21,6 +26,14 @@
 import oreilly.queue.data.entities.utils.Dates;
 
 public class LearningPathTocItem implements DirectoryItem {
+
+    private static final String FORMAT_BOOK_CHAPTER = "book-chapter";
+    private static final String FORMAT_VIDEO_CLIP = "video-clip";
+    private static final String FORMAT_ASSESSMENT = "assessment";
+    private static final String FORMAT_PART = "part";
+
+    // Stands between the page count and the video time of a part that holds both.
+    private static final String TOTALS_SEPARATOR = ", ";
 
     private int mDepth;
     private int mDuration;
@@ -29,6 +42,11 @@
     private String mUrl;
     private String mLinkId;
 
+    // Sums over the entries beneath a part. Both are 0 until rollUpDurations has run, and it leaves
+    // them at 0 on every entry that is not a part.
+    private int mTotalPages;
+    private int mTotalVideoSeconds;
+
     public LearningPathTocItem() {
 
     }
@@ -60,6 +78,22 @@
         return mDuration;
     }
 
+    /**
+     * The pages of all chapters beneath this part, or 0 when it holds none or rollUpDurations has
+     * not run yet.
+     */
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    /**
+     * The seconds of all video clips beneath this part, or 0 when it holds none or rollUpDurations
+     * has not run yet.
+     */
+    public int getTotalVideoSeconds() {
+        return mTotalVideoSeconds;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -99,7 +133,8 @@
 
     /**
      * True only for a positive duration; the TOC adapter stores 0 when the duration is missing,
-     * null or rejected by Strings.validate, so such entries report no content.
+     * null or rejected by Strings.validate, so such entries report no content. The totals of a part
+     * do not count here, because they belong to the entries beneath it.
      */
     @Override
     public boolean hasContent() {
@@ -130,24 +165,28 @@
 
     @Override
     public String getFormattedDuration(Context context) {
+        if (FORMAT_PART.equals(mContentFormat)) {
+            return getFormattedTotals(context);
+        }
         return getFormattedDuration(context, mDuration, mContentFormat);
     }
 
     /**
      * The format must not be null, because a switch on a null String throws NullPointerException.
-     * Any unknown format gives an empty string.
+     * Any unknown format gives an empty string, and so does "part", whose totals only the entry
+     * itself knows.
      */
     public static String getFormattedDuration(Context context, int duration, String format) {
         switch (format) {
-            case "book-chapter":
+            case FORMAT_BOOK_CHAPTER:
                 // For chapters the duration is a page count, and the plural resource is chosen by
                 // that count, e.g. 12 gives "12 " plus the plural form for 12.
                 return String.format(Locale.US, "%d %s", duration, context.getResources().getQuantityString(R.plurals.page, duration));
 
-            case "video-clip":
+            case FORMAT_VIDEO_CLIP:
                 return Dates.secondsToFormattedMinutesAndSeconds(duration, "%dm %02ds");
 
-            case "assessment":
+            case FORMAT_ASSESSMENT:
                 return context.getString(R.string.content_type_assessment);
 
             default:
@@ -187,4 +226,65 @@
     public void setOrder(int order) {
         //not needed for learning paths
     }
+
+    /**
+     * Works out how many pages and how much video each part of a table of contents holds, so that
+     * the part can show them as its formatted duration. The entries must be in table order. An
+     * entry lies beneath a part when it comes later and is deeper, up to the next entry that is as
+     * deep as the part or less deep. An outer part includes what its inner parts hold. The totals
+     * start from 0 on each run, so this can be run again after the entries have changed.
+     */
+    public static void rollUpDurations(List<LearningPathTocItem> tocItems) {
+        // The parts that enclose the current entry, innermost first.
+        Deque<LearningPathTocItem> openParts = new ArrayDeque<>();
+        for (LearningPathTocItem tocItem : tocItems) {
+            tocItem.clearTotals();
+            while (!openParts.isEmpty() && openParts.peek().mDepth >= tocItem.mDepth) {
+                openParts.pop();
+            }
+            for (LearningPathTocItem part : openParts) {
+                part.addToTotals(tocItem);
+            }
+            if (FORMAT_PART.equals(tocItem.mContentFormat)) {
+                openParts.push(tocItem);
+            }
+        }
+    }
+
+    private void clearTotals() {
+        mTotalPages = 0;
+        mTotalVideoSeconds = 0;
+    }
+
+    /**
+     * Counts chapters and video clips only, each in its own unit; any other format adds nothing.
+     */
+    private void addToTotals(LearningPathTocItem tocItem) {
+        if (!tocItem.hasContent()) {
+            return;
+        }
+        if (FORMAT_BOOK_CHAPTER.equals(tocItem.mContentFormat)) {
+            mTotalPages += tocItem.mDuration;
+        } else if (FORMAT_VIDEO_CLIP.equals(tocItem.mContentFormat)) {
+            mTotalVideoSeconds += tocItem.mDuration;
+        }
+    }
+
+    /**
+     * Pages first, then video time; a total of 0 is left out, so a part without totals gives an
+     * empty string.
+     */
+    private String getFormattedTotals(Context context) {
+        StringBuilder totals = new StringBuilder();
+        if (mTotalPages > 0) {
+            totals.append(getFormattedDuration(context, mTotalPages, FORMAT_BOOK_CHAPTER));
+        }
+        if (mTotalVideoSeconds > 0) {
+            if (totals.length() > 0) {
+                totals.append(TOTALS_SEPARATOR);
+            }
+            totals.append(getFormattedDuration(context, mTotalVideoSeconds, FORMAT_VIDEO_CLIP));
+        }
+        return totals.toString();
+    }
 }
